The fast-consultation tests follow an order only as far as the choice and the first answer. What comes after is barely covered. Nothing pins down that a finished order leaves the current lists on both sides and shows as finished in the customer's history. Nothing checks that cancelled and finished orders refuse a new choice or a cancel, or that follow-ups come only from the order's owner and pile up in sequence. These later steps decide what customers and lawyers see once a consultation closes, so they need the same end-to-end coverage the early statuses already have.

The test class drives fast consultations through statuses 22, 11 and 17 with a chain of helpers: post, paid, take, chosen and answer. Finishing through the API is done inline in only one place. In cancelUnpaidAndClearHistory, a chosen order is answered and then finished with a direct call to /api/order/finishOrder. The only statuses after the choice that any test asserts are 21 (after the dialog in manageMyFastConsultation) and 14 (after the cancel). Neither closed status is checked against the other rules.

The gap shows most clearly in the rules. takingAnsweringAndSeeingRules checks that an unpaid order is refused by confirmLawyer with "当前订单状态不能选择律师". cancelUnpaidAndClearHistory checks that a cancelled order refuses a second cancel with "当前订单状态不能取消". No test asks whether a cancelled order can still be chosen. None asks whether a finished one can be cancelled or chosen again, or whether an order already at 17 can be chosen a second time. A status guard that accepted 14, 17 or 21 would pass every test here today.

manageMyFastConsultation and lawyerServesAFastConsultation each post exactly one follow-up from the owner, and manageMyFastConsultation checks it at index 0 with contentFlag 0. Nothing shows that a second follow-up lands after the first. Nothing shows that a customer who does not own the order is kept out of /api/order/addExchange. Viewing is already covered: orderHisKConsultingInfo refuses a stranger with "无权查看该订单". Writing under someone else's answer is not covered at all.

Finally, the lists. The cancel test shows indirectly that a finished order is missing from the customer's current list, because that list holds only the unpaid row. No test opens the customer's history on a finished order and checks that its row and detail read "已完成". No test confirms that the chosen lawyer's current list (userType 1, isHistory 0) drops it while his history keeps it.

First I want a helper that completes the chain. The header says the helpers build on each other, so the natural step is a finished helper after answer. It calls chosen, then answer with the given reply, then finishOrder as the owner, and returns the live order, which should sit at 21. The cancel test then uses it instead of its three inline lines. Its comment ("one chosen, answered and finished through the API") stays true. The header comment gains "then finished" and mentions the statuses 14 and 21, so it keeps describing the chain accurately.

I keep the existing inline form call(...).get("message").getAsString() for refusals rather than wrapping it in a new helper. Every rule in the file already reads that way. A wrapper would also have to guess whether call takes String or Object varargs, since some of the values passed, such as pid and answerId, are typed elsewhere.

The new rules go in a test at the end of the rules section. A posted order is cancelled through /api/order/cancelOrder. The screen's cancel on a 22 order succeeds, so the API call should as well, and the test asserts status 14. confirmLawyer on that order should then give "当前订单状态不能选择律师", the same refusal an unpaid order gets, because the check is on the status before any check on the lawyer. The cancelled order should not appear in the platform lawyer's unfiltered hall. Then a finished order, built with the new helper, should refuse cancelOrder with "当前订单状态不能取消" and confirmLawyer with "当前订单状态不能选择律师", and keep status 21 and the platform lawyer as o.lawyer. Viewing rules should still hold once the order is closed. A lawyer who never took it gets "您未接该订单", a stranger gets "无权查看该订单", and the owner's own info request goes through.

Two worked examples make the intent concrete. Today a cancelled order sent to confirmLawyer with lawyerId set to the platform lawyer is unchecked. Under the new test it must come back with the message "当前订单状态不能选择律师". Today a finished order at 21 sent to cancelOrder is also unchecked. Under the new test the message must be "当前订单状态不能取消".

Two existing tests get sharpened in place. In manageMyFastConsultation, right after the choice lands at 17 and lawyerAmt reads "10", a second confirmLawyer call should be refused on status. In takingAnsweringAndSeeingRules, after the choice the "17" filter already lists the order. The "11" filter should now return nothing, the mirror image of the earlier state where "11" listed it and "17" did not. In postAndPayAFastConsultation, the order should be checked against the hall before payment: an unpaid order at 22 gives an empty hall, and the end of the test already shows it appearing after payment. Since sid() only logs the user in on the server, this call does not disturb the app's screen session. The other tests already mix sid() calls with screen logins.

A new screen test covers a finished order from the customer's side. The current CustomFastListActivity should come back empty with the "没有更多数据" toast, as the cleared history does. The history list (order_list_type 1) should show one row with the question and "已完成". The detail opened from that row should show the answer, the status "已完成" and the button "删除订单", the state manageMyFastConsultation reaches after confirming completion. On the lawyer side I check through the API, as the cancel test does: current orders 0, history 1, and the "17" hall filter empty because the order has moved on to 21.

A second new test covers follow-ups. A stranger customer's addExchange under the chosen lawyer's answerId is made with call. I only assert that a message comes back and that b.exchanges stays at size 0, because no refusal text for this case is established anywhere in the file. Then the owner posts two follow-ups. They must land at indexes 0 and 1 in that order, each with contentFlag 0. The customer's detail must show both with the "追问：" prefix and read "进行中". The chosen lawyer's LawyerFastDetailActivity, opened by order_id as lawyerServesAFastConsultation does, must show both as well.

There are a few edge cases. Every new test uses fresh customer phones (13900000110 to 13900000114) so that masked-phone checks and per-customer lists cannot collide with the other tests. Only the platform lawyer takes orders, so o.bids.get(0) is his bid, as in the existing tests. The toast check in the empty current list comes before any other toast in that test, so the latest toast cannot be stale. Screen tests call baseData() before logging in, following postAndPayAFastConsultation, because the detail and list screens may read case types from the local database.

Nothing is loosened. Every existing assertion stays, and cancelUnpaidAndClearHistory still gets an order at 21 that was chosen, answered and finished through the API, now built by the helper. The staticness of WXAPIFactory.testPaid is unaffected, because none of the new tests go through payment.

@@ -4,8 +4,9 @@
  * (lawyer chosen). Each test then either opens the app's activities under Robolectric or calls the
  * API directly, and checks both screen text and the live Order objects in the server's State. All
  * helpers read the Server assigned in start(), so they can only run inside a test. The order
- * helpers build on each other: post, then paid, then take, then chosen, then answer. The rule
- * tests read the message of each refused call through call().
+ * helpers build on each other: post, then paid, then take, then chosen, then answer, then
+ * finished (21). The rule tests read the message of each refused call through call(), including
+ * the refusals of orders that are already closed, cancelled (14) or finished (21).
  */
 package cn.solriren.lawyer;
 
@@ -158,6 +159,16 @@
         // this from the chosen lawyer, only after the choice, and only once.
         return api("/api/order/addAnswer", "sessionID", sid(lawyer(PLATFORM)), "consultingNumber", o.str("consultingId"),
                 "answerText", text).get("answerID").getAsString();
+    }
+
+    /** Chosen, answered once by the platform lawyer and finished by the customer (21). */
+    private Orders.Order finished(State.User u, String desc, String reply) {
+        Orders.Order o = chosen(u, desc);
+        // Answered first, as the detail screen only offers completion once an answer is in; the
+        // customer then finishes it through the API.
+        answer(o, reply);
+        api("/api/order/finishOrder", "sessionID", sid(u), "orderNumber", o.orderNumber);
+        return o;
     }
 
     /** The shown view under root with exactly this text, or null. */
@@ -236,6 +247,10 @@
         // The stored image URL ends with the key the server filed the upload under, which shows
         // the photo reached the server.
         assertTrue(server.state.files.keySet().stream().anyMatch(k -> o.images.get(0).endsWith(k)));
+        // Until it is paid, the order stays out of the platform lawyer's hall; the end of this test
+        // finds it there after payment.
+        assertEquals(0, api("/api/order/orderKConsulting", "sessionID", sid(lawyer(PLATFORM)))
+                .getAsJsonArray("data").size());
 
         OrderReleaseActivity release = awaitNextAndIdle(fast, OrderReleaseActivity.class);
         assertEquals(o.orderNumber, text(release, R.id.release_order_id_tv));
@@ -336,6 +351,11 @@
         Harness.waitFor(() -> o.orderStatus == 17);
         assertEquals(lawyer(PLATFORM), o.lawyer);
         assertEquals("10", o.lawyerAmt);
+        // Now at 17, the order refuses a second choice on its status.
+        assertEquals("当前订单状态不能选择律师", call("/api/order/confirmLawyer", "sessionID", sid(me),
+                "orderNumber", o.orderNumber, "lawyerId", lawyer(PLATFORM).pid, "orderTotleAmt", "10")
+                .get("message").getAsString());
+        assertEquals(17, o.orderStatus);
         // After the choice, the first button becomes "申请退款" and the deal button is hidden.
         Harness.waitFor(() -> "申请退款".equals(text(detail, R.id.act_fast_custom_order_bt1)));
         assertEquals(View.GONE, detail.findViewById(R.id.act_fast_custom_order_bt3).getVisibility());
@@ -436,6 +456,82 @@
         assertNotNull(shown(bid, "139****0106"));
     }
 
+    /** A finished one leaves both sides' current lists and shows as finished in the customer's history. */
+    @Test
+    public void finishedOrderLeavesCurrentLists() {
+        State.User me = customer(server.state, "13900000110", "小赵");
+        Orders.Order o = finished(me, "劳动合同到期不续签有补偿吗", "有，按工作年限计算。");
+        assertEquals(21, o.orderStatus);
+        baseData();
+        Harness.login(me.userName, "123456");
+
+        // The customer's current list comes back empty, the way a cleared history does.
+        CustomFastListActivity mine = openAndIdle(CustomFastListActivity.class, new Intent());
+        waitToast("没有更多数据");
+        assertEquals(0, listView(mine).getAdapter().getCount());
+
+        // History holds the finished order, and its row reads "已完成".
+        CustomFastListActivity history = openAndIdle(CustomFastListActivity.class, new Intent().putExtra("order_list_type", 1));
+        View row = rows(listView(history), 1).get(0);
+        assertNotNull(findVisibleText(row, "劳动合同到期不续签有补偿吗"));
+        assertNotNull(findVisibleText(row, "已完成"));
+        clickRow(listView(history), 0);
+        FastConsultOrderDatailActivity detail = awaitNextAndIdle(history, FastConsultOrderDatailActivity.class);
+        // The detail keeps the answer and offers deleting, as after completing from the screen.
+        Harness.waitFor(() -> shown(detail, "有，按工作年限计算。") != null);
+        assertEquals("已完成", text(detail, R.id.act_fast_custom_order_status));
+        assertEquals("删除订单", text(detail, R.id.act_fast_custom_order_bt1));
+
+        // The chosen lawyer has it in history only, and the hall's "17" filter no longer lists it.
+        String platform = sid(lawyer(PLATFORM));
+        assertEquals(0, api("/api/order/orderHisKConsulting", "sessionID", platform, "userType", "1",
+                "isHistory", "0").getAsJsonArray("data").size());
+        assertEquals(1, api("/api/order/orderHisKConsulting", "sessionID", platform, "userType", "1",
+                "isHistory", "1").getAsJsonArray("data").size());
+        assertEquals(0, api("/api/order/orderKConsulting", "sessionID", platform, "ordering", "17")
+                .getAsJsonArray("data").size());
+    }
+
+    /** Follow-ups go only from the owner, under the chosen lawyer's answer, and pile up in order on both screens. */
+    @Test
+    public void followUpsStayWithTheOwner() {
+        State.User me = customer(server.state, "13900000112", "小赵");
+        Orders.Order o = chosen(me, "物业费可以拒交吗");
+        answer(o, "不能以服务差为由拒交。");
+        Orders.Bid b = o.bids.get(0);
+
+        // Another customer's follow-up under the same answer is refused and leaves no exchange.
+        JsonObject refused = call("/api/order/addExchange", "sessionID", sid(customer(server.state, "13900000113", "小赵")),
+                "answerNumber", b.answerId, "imContent", "我也想问");
+        assertNotNull(refused.get("message"));
+        assertEquals(0, b.exchanges.size());
+
+        // The owner's two follow-ups land in the order sent, both on the customer's side
+        // (contentFlag 0).
+        api("/api/order/addExchange", "sessionID", sid(me), "answerNumber", b.answerId, "imContent", "业主大会决议有效吗？");
+        api("/api/order/addExchange", "sessionID", sid(me), "answerNumber", b.answerId, "imContent", "可以申请降费吗？");
+        assertEquals(2, b.exchanges.size());
+        assertEquals("业主大会决议有效吗？", b.exchanges.get(0).get("content").getAsString());
+        assertEquals("可以申请降费吗？", b.exchanges.get(1).get("content").getAsString());
+        assertEquals(0, b.exchanges.get(0).get("contentFlag").getAsInt());
+        assertEquals(0, b.exchanges.get(1).get("contentFlag").getAsInt());
+
+        baseData();
+        Harness.login(me.userName, "123456");
+        FastConsultOrderDatailActivity detail = openAndIdle(FastConsultOrderDatailActivity.class,
+                new Intent().putExtra("order_id", o.orderNumber));
+        Harness.waitFor(() -> shown(detail, "追问：可以申请降费吗？") != null);
+        assertNotNull(shown(detail, "追问：业主大会决议有效吗？"));
+        assertEquals("进行中", text(detail, R.id.act_fast_custom_order_status));
+
+        // The chosen lawyer's detail shows both follow-ups too.
+        Harness.login(PLATFORM, "123456");
+        LawyerFastDetailActivity served = openAndIdle(LawyerFastDetailActivity.class,
+                new Intent().putExtra("order_id", o.orderNumber));
+        Harness.waitFor(() -> shown(served, "追问：可以申请降费吗？") != null);
+        assertNotNull(shown(served, "追问：业主大会决议有效吗？"));
+    }
+
     // ---- rules ----
 
     /** The customer cancels an unpaid one from its detail; finished and cancelled ones leave for history, which he clears. */
@@ -444,9 +540,7 @@
         State.User me = customer(server.state, "13900000107", "小赵");
         // One order left unpaid at 22, and one chosen, answered and finished through the API.
         Orders.Order unpaid = post(me, "遗产继承顺序");
-        Orders.Order done = chosen(me, "工伤认定流程");
-        answer(done, "先申请工伤认定。");
-        api("/api/order/finishOrder", "sessionID", sid(me), "orderNumber", done.orderNumber);
+        Orders.Order done = finished(me, "工伤认定流程", "先申请工伤认定。");
         baseData();
         Harness.login(me.userName, "123456");
 
@@ -530,6 +624,8 @@
                 "lawyerId", lawyer(PLATFORM).pid, "orderTotleAmt", "10");
         // After the choice, the status "17" filter lists the order.
         assertEquals(1, api("/api/order/orderKConsulting", "sessionID", platform, "ordering", "17").getAsJsonArray("data").size());
+        // And the status "11" filter, which listed it before the choice, no longer does.
+        assertEquals(0, api("/api/order/orderKConsulting", "sessionID", platform, "ordering", "11").getAsJsonArray("data").size());
         // A lawyer who was not chosen is refused; the chosen one answers once, and a second answer
         // is refused as "已经回答".
         assertEquals("您不能回答该咨询", call("/api/order/addAnswer", "sessionID", sid(lawyer("13800000001")),
@@ -542,4 +638,41 @@
                 "isHistory", "0").getAsJsonArray("data").size());
         assertNull(o.bid(lawyer("13800000001")));
     }
+
+    /** Cancelled and finished ones refuse a choice or a cancel; closed orders keep their viewing rules. */
+    @Test
+    public void closedOrdersRefuseFurtherSteps() {
+        State.User me = customer(server.state, "13900000111", "小赵");
+        String platform = sid(lawyer(PLATFORM));
+
+        // Cancelled while unpaid, through the API the detail screen's cancel goes to.
+        Orders.Order cancelled = post(me, "离婚财产如何分割");
+        api("/api/order/cancelOrder", "sessionID", sid(me), "orderNumber", cancelled.orderNumber);
+        assertEquals(14, cancelled.orderStatus);
+        // It is refused on its status, the way an unpaid order is, and never reaches the hall.
+        assertEquals("当前订单状态不能选择律师", call("/api/order/confirmLawyer", "sessionID", sid(me),
+                "orderNumber", cancelled.orderNumber, "lawyerId", lawyer(PLATFORM).pid, "orderTotleAmt", "10")
+                .get("message").getAsString());
+        assertEquals(0, api("/api/order/orderKConsulting", "sessionID", platform).getAsJsonArray("data").size());
+
+        // A finished order can be neither cancelled nor chosen again, and keeps its status and
+        // lawyer.
+        Orders.Order done = finished(me, "欠薪如何投诉", "向劳动监察大队投诉。");
+        assertEquals("当前订单状态不能取消", call("/api/order/cancelOrder", "sessionID", sid(me),
+                "orderNumber", done.orderNumber).get("message").getAsString());
+        assertEquals("当前订单状态不能选择律师", call("/api/order/confirmLawyer", "sessionID", sid(me),
+                "orderNumber", done.orderNumber, "lawyerId", lawyer(PLATFORM).pid, "orderTotleAmt", "10")
+                .get("message").getAsString());
+        assertEquals(21, done.orderStatus);
+        assertEquals(lawyer(PLATFORM), done.lawyer);
+
+        // Closing changes nobody's right to look: a lawyer who did not take it and a customer who
+        // does not own it are still refused, while the owner still gets its details.
+        assertEquals("您未接该订单", call("/api/bidding/bulingKConsultingInfo", "sessionID", sid(lawyer("13800000001")),
+                "orderNumber", done.orderNumber).get("message").getAsString());
+        assertEquals("无权查看该订单", call("/api/order/orderHisKConsultingInfo", "sessionID",
+                sid(customer(server.state, "13900000114", "小赵")), "orderNumber", done.orderNumber)
+                .get("message").getAsString());
+        assertNotNull(api("/api/order/orderHisKConsultingInfo", "sessionID", sid(me), "orderNumber", done.orderNumber));
+    }
 }
